Deleting a retirement project from the list gives feedback only when the delete succeeds. When `deleteRetrApp` reports failure, the user lands back on the same list with no message and cannot tell that the project is still there. The success message also breaks when no application name is found for the definition: the placeholder substitution then fails and the delete request errors instead of returning to the list. The list should always say what happened to a delete, successful or not. When the project name is missing, the message should still identify the definition.

The delete branch of `onSubmit` calls `deleteRetrApp` with the retirement ID and keeps the boolean result in `status`. Only when `status` is true does it build the text `Retirement Project "&applicationName" Deleted Successfully`. It swaps the placeholder for the application name, sets the text on `archiveDefinitionBeanObj` and stores that bean in the session under `archiveDefinitionBeanObj`. It then redirects with `fromViewAppRetr=yes`.

The existing comment says that parameter keeps `formBackingObject` from clearing the session. That is how the stored message reaches the list page, where `formBackingObject` reads it before the cleanup that a missing `fromViewAppRetr` triggers and defaults it to an empty string.

The gap is the false branch. The comment above the call says so directly: when the delete fails, no message is stored, but the user is still sent back to the list. Because `onSubmit` removes `archiveDefinitionBeanObj` from the session as its first step, nothing is left for the list to show. The page comes back with an empty message, looking just as it did before the click. The project is still listed, and the user gets no sign that anything went wrong. Probably the user will try again, or assume the project was deleted and miss that it is still in the list.

There is a second, smaller weakness in the same lines. `String.replace` with a null replacement throws `NullPointerException`. The application name comes from `selectApplicationName`, which was called just before branching. If that lookup finds nothing and returns null, a delete that succeeded in the store ends in an exception instead of the redirect. The project is gone, but the user sees an error.

An empty name would not throw. It would produce `Retirement Project "" Deleted Successfully`, which says nothing about which project was meant.

What I want is for every delete outcome to leave a message in the same place, under the same key, so that the list page shows it the way it already shows the success text. The page needs nothing new, because it already renders whatever message `formBackingObject` puts on the bean.

I keep the existing success text exactly. The only difference is where the wording lives. I give the failure case a parallel text that uses the same placeholder: `Retirement Project "&applicationName" could not be Deleted`.

Both templates become private constants next to `lookUpType`. They are private rather than public because the class implements `AppRetrConstants`, and I do not want to add to the set of public names other code might start to rely on. A private field also shadows any interface constant of the same name harmlessly.

A small private helper fills in either template from the bean. It reads the application name. If the name is null or blank after trimming, it uses the retirement ID converted with `String.valueOf` in its place, then performs the same `replace` as today. Keeping that fallback in one helper means the success and failure paths cannot drift apart in how they name the project.

The delete branch then chooses the template by `status`, sets the message on the bean and stores the bean under `archiveDefinitionBeanObj` in both cases. The redirect stays exactly as it is.

I considered a few alternatives. I could put the message only on the command and return the list view directly instead of redirecting. That would break the redirect-after-post pattern the branch already uses and would also bypass the `fromViewAppRetr` handling. I could also store a separate status flag for the page to pick a wording from, but the page would then need changes to read it.

Reusing the one message slot needs nothing outside this class and matches how success is reported now. I also leave the call to `deleteRetrApp` untouched. If it throws rather than returning false, that is a different failure path and probably handled by the framework's error handling.

Here are the examples with their values. A successful delete of a project named Payroll gives `Retirement Project "Payroll" Deleted Successfully` under both the current lines and the new ones.

A failed delete of Payroll currently stores nothing, and the list shows an empty message. With the change it stores `Retirement Project "Payroll" could not be Deleted`.

A successful delete of retirement ID 42 whose name lookup returns null currently throws `NullPointerException` from `replace`. With the change it stores `Retirement Project "42" Deleted Successfully` and redirects normally.

A name of three spaces currently yields `Retirement Project "   " Deleted Successfully`. With the change it also falls back to the ID.

Some comments need mending so they stay true. The comment above the delete call states that no message is stored on failure, so it has to describe the new behaviour. The comment inside the success branch about the placeholder moves with the logic into the helper's description, which keeps the Payroll example.

The header comment on the class and the comment in `formBackingObject` both speak of "a delete message". They stay accurate, but I widen them a little so a reader knows a failed delete also leaves one. The onSubmit javadoc and the `fromViewAppRetr` comment stay correct as written.

On edge cases, `request.getSession(false)` in the delete branch is safe to keep. The method starts with `request.getSession(true)`, so a session exists by then. The message still lasts only until the next submit, because `onSubmit` clears `archiveDefinitionBeanObj` first. A failure message therefore disappears on the next action, just like the success message does today.

The fallback uses `getRetirementId()` as an int. The same value is already passed to `deleteRetrApp` and `selectApplicationName`, so no parsing is involved.

For tests, I would drive `onSubmit` with a command whose `deleteRetrApp` returns false and check that the session holds a bean under `archiveDefinitionBeanObj` with the failure text naming the project. I would check that the returned view is still the redirect to `retrViewRetrAppDef.htm?fromViewAppRetr=yes`. A second case should pin the success text unchanged for a normal name. A third should give a null application name and assert that no exception escapes and the message names the retirement ID instead.

@@ -2,8 +2,9 @@
  * Serves the page that lists retirement definitions and opens one of them for editing or viewing.
  * formBackingObject builds the IdentifyRetrAppCommand that Spring shows and binds, then onSubmit
  * acts on the add, delete, edit or view flag the user posted. The two methods share state only
- * through the HttpSession. onSubmit leaves a delete message under archiveDefinitionBeanObj, or the
- * loaded definition under identifyRetrBean, and then redirects with fromViewAppRetr=yes.
+ * through the HttpSession. onSubmit leaves a delete message, for a failed delete as well as a
+ * successful one, under archiveDefinitionBeanObj, or the loaded definition under identifyRetrBean,
+ * and then redirects with fromViewAppRetr=yes.
  * formBackingObject keeps that state only when the parameter is present, and otherwise clears
  * every working key through removeSessionAttributes.
  */
@@ -50,6 +51,16 @@
 	 * public and not final, so any caller can change it.
 	 */
 	public String lookUpType = "ARC_GC_REPORT_TYPE";
+	/**
+	 * Message left for the list page after a definition is deleted; &applicationName is replaced
+	 * by the project name.
+	 */
+	private static final String DELETE_SUCCESS_MESSAGE = "Retirement Project \"&applicationName\" Deleted Successfully";
+	/**
+	 * Message left for the list page when the delete reports failure, so the user learns that the
+	 * definition is still there; &applicationName is replaced the same way.
+	 */
+	private static final String DELETE_FAILURE_MESSAGE = "Retirement Project \"&applicationName\" could not be Deleted";
 	/**
 	 * Spring calls this to create the command object the form is shown with and bound to. The
 	 * steps run in order: paging state is restored, the pending message is read, stale keys are
@@ -104,8 +115,8 @@
  		   removeSessionAttributes(request.getSession(false));
  	   	}
     	// This must be read before the cleanup below, which removes archiveDefinitionBeanObj. It
-    	// carries the delete message stored by onSubmit, and the message becomes an empty string
-    	// when none is set.
+    	// carries the delete message stored by onSubmit, for a successful or a failed delete, and the
+    	// message becomes an empty string when none is set.
     	IdentifyRetrBean archiveDefinitionBeanObj = (IdentifyRetrBean) request.getSession(true).getAttribute("archiveDefinitionBeanObj");
 		if(archiveDefinitionBeanObj == null)archiveDefinitionBeanObj = new IdentifyRetrBean();
 		String message = "";
@@ -216,19 +227,20 @@
         // Delete the Retirement App
         if(submitTypeDelete != null && "true".equalsIgnoreCase(submitTypeDelete))
         {
-        	// When the delete fails, no message is stored, but the user is still sent back to the
-        	// list.
+        	// Both outcomes store a message, so the list tells the user whether the delete worked;
+        	// either way the user is sent back to the list.
         	boolean status = archiveDefinitionBeanCommand.deleteRetrApp(archiveDefinitionBeanObj.getRetirementId());
         	String message = "";
         	if(status)
         	{
-				// The placeholder is swapped for the project name. For a project named Payroll,
-				// the text becomes Retirement Project "Payroll" Deleted Successfully.
-				message = "Retirement Project \"&applicationName\" Deleted Successfully";
-				message = message.replace("&applicationName",archiveDefinitionBeanObj.getApplicationName());
-				archiveDefinitionBeanObj.setMessage(message);
-				request.getSession(false).setAttribute("archiveDefinitionBeanObj",archiveDefinitionBeanObj);
+				message = buildDeleteMessage(DELETE_SUCCESS_MESSAGE, archiveDefinitionBeanObj);
         	}
+        	else
+        	{
+        		message = buildDeleteMessage(DELETE_FAILURE_MESSAGE, archiveDefinitionBeanObj);
+        	}
+        	archiveDefinitionBeanObj.setMessage(message);
+        	request.getSession(false).setAttribute("archiveDefinitionBeanObj",archiveDefinitionBeanObj);
         	// fromViewAppRetr=yes stops formBackingObject from clearing the session, so the
         	// message stored above reaches the list page.
         	return new ModelAndView(new RedirectView("retrViewRetrAppDef.htm?fromViewAppRetr=yes"));
@@ -485,6 +497,19 @@
 	
 	
 	/**
+	 * Builds the delete message for the list page. The placeholder is swapped for the project
+	 * name, so for a project named Payroll the success text becomes Retirement Project "Payroll"
+	 * Deleted Successfully. When no name was found, or it is blank, the retirement ID stands in its
+	 * place so the text still says which definition was meant.
+	 */
+	private String buildDeleteMessage(String template, IdentifyRetrBean bean) {
+		String applicationName = bean.getApplicationName();
+		if(applicationName == null || "".equals(applicationName.trim()))
+			applicationName = String.valueOf(bean.getRetirementId());
+		return template.replace("&applicationName", applicationName);
+	}
+	
+	/**
 	 * The source and destination repository choices are both filtered by the same PFV ID taken
 	 * from the bean already on the command.
 	 */
